Recording settings can only be looked up for the seven exact sizes in the profile table. Any other size makes the lookup throw, and that includes a portrait size such as 1080x1440, which is just a listed size turned on its side. Callers that get their video size from a device or a preview must either match it to the table themselves or give up.

We want a second way to look up a profile that always returns the best supported entry for a valid size. It should ignore orientation and pick the largest profile that still fits. Existing exact lookups must behave exactly as they do today.

Today `getProfile` walks `sProfiles` and compares `videoWidth` and `videoHeight` with the requested size exactly. If no entry matches, it throws `IllegalArgumentException` with "No matching MediaProfile for given parameter: " followed by the size. The comment in that method says it plainly: there is no scaling and no nearest match, and a swapped 1080x1440 matches nothing. The table holds seven landscape sizes, from 1920x1080 down to 176x144. A caller that does not already have one of those exact sizes has no way in.

The size a camera reports often differs slightly from what we ask for, or it comes in portrait. The code we have does nothing useful with it. Every caller that wants to record at an arbitrary size would have to copy the table's ordering logic or wrap the call in a try/catch and guess a replacement. The file owns the table and knows its order, so it is the right place for a lookup that tolerates these sizes.

I don't want to change `getProfile` itself. Existing callers fetch a profile through it and read `videoBitrate` and `audioBitrate` from the result. They pass listed sizes and may rely on the exception for anything else. Loosening `getProfile` would silently change which profile, and so which bitrate, an unlisted size gets, and some of that code probably treats the exception as "unsupported". So I am adding a new public static method, `getClosestProfile`, next to `getProfiles`. `getProfile` keeps its result, its exception and its message.

The new method runs in three steps. First it rejects a width or height that is zero or negative. Such a size cannot fit anything, and it is almost certainly a caller bug. It throws `IllegalArgumentException` with its own message, "Invalid video size for MediaProfile: " plus the size. Second, it tries an exact match, so for every listed size it returns the same instance `getProfile` would. Third, it compares the size without regard to orientation. It takes the longer side and the shorter side of the request and returns the first entry whose `videoWidth` is at most the long side and whose `videoHeight` is at most the short side. If nothing fits, it returns the smallest entry, which is the last one in the list.

Comparing long side with `videoWidth` works because every entry in the static block has width greater than height. That makes `videoWidth` the long side of each profile. Normalising only the request is enough, and the method does not need to rotate the table. The javadoc states that the returned profile's width is always the longer side. A caller who asked for portrait then knows it gets landscape dimensions and has to handle rotation on the recorder side, as it probably does already for the exact sizes.

"First entry that fits" means "largest entry that fits" only because of the table's order. The areas fall strictly down the list: 2073600, 1555200, 921600, 345600, 307200, 76800 and 25344 pixels. So the first fit in a top-down scan is also the one with the most pixels. The static block comment already says entries run from largest to smallest. I am extending it to say that `getClosestProfile` now depends on that order, so whoever adds an entry later knows to put it in place. I considered sorting by area inside the method instead. That would mean a comparator and a copy on every call, to protect an invariant the table already keeps and documents. A comment is the lighter and more honest answer.

The exact-match step is redundant with the fit scan under the current table. For 1440x1080 the scan skips 1920x1080 and returns 1440x1080 anyway. I keep it because it makes the promise "agrees with `getProfile` on every listed size" hold by construction, whatever order someone later gives the entries. To avoid writing the exact scan twice, I am moving it into a private `findProfile(int width, int height)` that returns null on no match. `getProfile` calls it and throws on null, and `getClosestProfile` calls it and moves on.

That refactor must not change anything `getProfile` callers see. `getProfile` still reads `videoSize.width()` before anything else, so a null argument still throws `NullPointerException` at that call, as its comment says. The loop compares the same two fields in the same order over the same list, so it finds the same entry. The exception type and text on a miss are untouched. I am only appending a hint to the comment and the `@throws` doc that points to the new method.

Some concrete values. Take a request of 1080x1440. Under the present lines `getProfile` throws, and it still will. `getClosestProfile` finds no exact match and normalises to long side 1440, short side 1080. It skips 1920x1080 and returns 1440x1080 at 13000000 bps, with the usual stereo AAC 48000 Hz 256000 bps audio. Take 800x600. Today it throws. The new method finds no exact match, skips 1920x1080, 1440x1080 and 1280x720 because each is too wide, and returns 720x480 at 3449000 bps.

At the low end, 100x100 fits nothing, because 176 is more than 100. So the method falls back to 176x144 at 384000 bps. The fallback returns a slightly larger size, but a tiny non-zero request is more useful met with the smallest real profile than with an exception. When the scan finds nothing, the request is below 176 on the long side or below 144 on the short side. That is exactly what the comment by the fallback states. At the high end, 3840x2160 skips nothing and gets 1920x1080 on the first check.

The fit test uses `<=` on both sides. A request equal to an entry in both dimensions therefore fits that entry, and one that is a pixel short in either dimension drops to a lower entry. For example, 1919x1080 fails 1920x1080 on width and also fails 1440x1080? No: 1440 is at most 1919 and 1080 is at most 1080, so 1919x1080 gets 1440x1080. A request like 1280x1080 fails 1440x1080 on width and fits 1280x720, because the test needs both sides to fit. I want "fits within" to mean a recording never exceeds the requested size in either dimension, apart from the smallest-entry fallback.

For null I am not adding a separate guard. `getClosestProfile` reads `videoSize.width()` on its first line, so a null throws `NullPointerException` there, which matches how `getProfile` documents its own behaviour. The file's header comment lists the ways callers reach the table. It would be stale once the new entry point exists, so I am updating it to mention finding the best-fitting entry for any other size. `toString`, `getProfiles` and the table values stay as they are.

A test should pin down several things. For each of the seven listed sizes, `getClosestProfile` returns the same instance as `getProfile`. Portrait 1080x1440 maps to 1440x1080, and 480x720 maps to 720x480. 800x600 maps to 720x480, 3840x2160 to 1920x1080, and 100x100 to 176x144. Sizes with zero or a negative dimension throw `IllegalArgumentException`. Alongside that, a regression check should show that `getProfile` on 1080x1440 still throws with the unchanged message, so the new lookup cannot leak into the strict one.

@@ -2,8 +2,9 @@
  * Holds a fixed table of recording settings, one entry per supported video size, filled once in
  * the static block. Each entry pairs an H.264 video size, frame rate and bitrate with AAC audio
  * settings and MPEG-4 output. Callers find an entry by exact width and height through getProfile,
- * or read the whole table through getProfiles, which returns a read-only view. toString renders
- * one entry as a readable line.
+ * find the best-fitting entry for any other size through getClosestProfile, or read the whole
+ * table through getProfiles, which returns a read-only view. toString renders one entry as a
+ * readable line.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine;
 
@@ -49,8 +50,10 @@
 
     static {
         // Entries run from largest to smallest size, and no two share a size, so each lookup
-        // matches at most one entry. Every entry uses 30 fps, stereo AAC at 48000 Hz and 256000
-        // bps, and MPEG-4 output; only size and video bitrate differ.
+        // matches at most one entry. getClosestProfile relies on this order: the first entry that
+        // fits a size is also the largest one that fits, so new entries must keep it. Every entry
+        // is landscape (width above height), uses 30 fps, stereo AAC at 48000 Hz and 256000 bps,
+        // and MPEG-4 output; only size and video bitrate differ.
         sProfiles.add(new MediaProfile(
                 MediaRecorder.VideoEncoder.H264, 1920, 1080, 30, 17000000,
                 MediaRecorder.AudioEncoder.AAC, 2, 48000, 256000,
@@ -109,20 +112,19 @@
      *
      * @param videoSize with height, width
      * @return The match profile instance.
-     * @throws IllegalArgumentException if does not matching videoSize
+     * @throws IllegalArgumentException if does not matching videoSize; use getClosestProfile to
+     *         fall back to the nearest supported size instead
      */
     public static MediaProfile getProfile(ProviderUtil.Size videoSize) {
         // The scan compares both dimensions exactly, with no scaling or nearest match. For
         // example, 1440x1080 returns the second entry at 13000000 bps, while the swapped 1080x1440
         // matches nothing. A null videoSize throws NullPointerException at the first width() call.
-        for (MediaProfile profile : sProfiles) {
-            if (profile.videoWidth == videoSize.width() &&
-                    profile.videoHeight == videoSize.height()) {
-                return profile;
-            }
-        }
-        // Any size outside the table ends here, so callers must pass a listed size or catch the
-        // exception.
+        MediaProfile profile = findProfile(videoSize.width(), videoSize.height());
+        if (profile != null) {
+            return profile;
+        }
+        // Any size outside the table ends here, so callers must pass a listed size, catch the
+        // exception, or call getClosestProfile instead.
         throw new IllegalArgumentException("No matching MediaProfile for given parameter: " +
                 videoSize.toString());
     }
@@ -134,6 +136,44 @@
         // The wrapper stops callers from adding or removing entries. The entries themselves cannot
         // change, because every field is a final int.
         return Collections.unmodifiableList(sProfiles);
+    }
+
+    /**
+     * Get the MediaProfile that best fits the given video size.
+     * <p>
+     * An exact match is returned as is, the same instance getProfile returns. Otherwise the size
+     * is compared regardless of orientation, by its longer and shorter side, and the largest
+     * profile that fits within it is returned. A size smaller than every profile gets the
+     * smallest profile.
+     *
+     * @param videoSize with height, width
+     * @return The exact or closest profile instance. Its width is always the longer side.
+     * @throws IllegalArgumentException if the width or height of videoSize is not positive
+     */
+    public static MediaProfile getClosestProfile(ProviderUtil.Size videoSize) {
+        int width = videoSize.width();
+        int height = videoSize.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size for MediaProfile: " +
+                    videoSize.toString());
+        }
+
+        MediaProfile exact = findProfile(width, height);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Every entry is landscape, so the requested long side is compared with videoWidth and
+        // the short side with videoHeight. A portrait 1080x1440 request thus gets 1440x1080.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (MediaProfile profile : sProfiles) {
+            if (profile.videoWidth <= longSide && profile.videoHeight <= shortSide) {
+                return profile;
+            }
+        }
+        // Nothing fits, so the request is below the smallest entry in at least one side.
+        return sProfiles.get(sProfiles.size() - 1);
     }
 
     /**
@@ -176,4 +216,18 @@
         }
         return s.toString();
     }
+
+    /**
+     * Find the profile with exactly the given width and height.
+     *
+     * @return The match profile instance, or null if there is none.
+     */
+    private static MediaProfile findProfile(int width, int height) {
+        for (MediaProfile profile : sProfiles) {
+            if (profile.videoWidth == width && profile.videoHeight == height) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
